The VPN service reports every state change to the optional result receiver by repeating the same few lines: set the static state, check for a receiver, build a bundle with a "state" text and send. That happens in five places. The two stop paths also repeat the code that closes and drops the tunnel descriptor. The copies already differ in small ways, and any change to how state is reported or how the tunnel is released has to be made everywhere. I want each of these done in one place. Codes, texts, ordering and error handling stay exactly as they are.

The service keeps its progress in the static `state` field and mirrors each change to `vpnStateReceiver` when one is set. Each transition spells this out in full. It assigns `state`, tests the receiver for null, creates a `Bundle`, puts a text under the key "state" and calls `send(state, resultData)`. There are five copies of this. `stopVPN` sends "VPN Service Stopping" and `stop_vpn_callback` sends "VPN Service Stopped". The connect path in `onStartCommand` sends "VPN Service Starting". `prepare_and_start_vpn_callback` sends "VPN Service Failed" or "VPN Service Started". Only the code and the text change between them.

The copies have already drifted in layout. Some put the brace on its own line and some do not. One has a blank line between the assignment and the check. That is cosmetic now, but it is how real divergence begins. A second key in the bundle, for example, would have to be added five times, and a missed copy would leave one transition reporting differently from the rest with nothing to flag it.

The two stop paths share a second block. Each closes `mInterface` in a try with an empty catch when it is non-null, then sets it to null. `isRunning` is defined as `mInterface != null`, so this release is what switches the service to "not running". Having it in two slightly different forms makes that rule harder to see.

I plan two private static helpers. `reportState(int newState, String stateText)` assigns `state` and, when a receiver is present, sends the code with the text under "state". `releaseInterface()` closes the descriptor if one is held, ignores any exception from the close and sets the field to null. Both must be static because `stopVPN` and `stop_vpn_callback` are static and are called without an instance, including through the static `ActAPI.stopVPN` wrapper.

Every call site then becomes one line, or two for the stop paths. `stopVPN` becomes report Disconnected with "VPN Service Stopping", release, then `vpnDisconnect()`. `stop_vpn_callback` keeps its outer try with `printStackTrace` and calls report Disconnected with "VPN Service Stopped", then release. The connect path, the failure branch and the success branch each call `reportState` with their own code and text.

Order matters here. In every copy today `state` is assigned before `send`, and the receiver gets `state` as its resultCode. A receiver that calls `getState()` inside its callback therefore already sees the new value. MainActivity's receiver probably does this, since it calls `showState(ActVpnService.getState())`. The helper assigns first and sends second, so this holds. In `stopVPN` the report still comes before the close, and `vpnDisconnect` still comes last.

Exception behaviour also has to match. In `stopVPN` nothing wraps the `send`, so an exception from the receiver reaches the caller and the descriptor stays open. That does not change, because the helper adds no try. In `stop_vpn_callback` the whole body sits inside a try that prints the stack trace. An exception from `send` there skips the close and is printed. Since I keep that outer try and call the helpers inside it, the same thing happens. The close itself is still inside its own empty catch within `releaseInterface`, so a failing close is ignored in both paths as it is today.

I considered building the bundle in a helper but leaving the `state =` assignments at the call sites. That would still leave two lines per site that must appear together and in the right order, and it keeps the risk of sending a stale code. I also considered folding `vpnDisconnect` into the release helper. The two stop paths exist precisely because one of them must not call back into the engine: `stop_vpn_callback` is invoked by the engine itself. So the disconnect stays explicit in `stopVPN`, and the comment there that `stop_vpn_callback` "does the same without calling vpnDisconnect" stays accurate.

Take a first example: `stopVPN()` with a receiver set and an established tunnel. Today `state` becomes 0, the receiver gets resultCode 0 with "VPN Service Stopping", the descriptor is closed, `mInterface` becomes null and `vpnDisconnect()` runs. With the helpers the same steps happen in the same order, and the same code and text arrive.

A second example: `prepare_and_start_vpn_callback` when `establish()` returns null because consent is missing. Today `mInterface` is null, `state` becomes -1, the receiver gets -1 with "VPN Service Failed" and the method returns 0. Afterwards `reportState(Failed, "VPN Service Failed")` does the same, and the early `return 0` stays right after it. On success, `state` becomes 3 with "VPN Service Started" and the method returns `mInterface.getFd()`. That is unchanged too.

The connect path in `onStartCommand` sets Connecting only after `doConnect()` returns. The comment above it says Connected and Failed are set by `prepare_and_start_vpn_callback`. That remains true, because those transitions now go through the same helper from that method. If the native engine calls the callback synchronously inside `vpnConnect`, the later Connecting report overwrites Connected, exactly as today. I am not changing that; fixing it is a separate question from removing duplication.

`onDestroy` touches `mInterface` directly. It calls `stopVPN` only when a tunnel is held and then sets the field to null again. That redundant assignment does no harm, and routing it through the helper would add nothing, so I leave it. `onRevoke` already goes through `stopVPN`, so it picks up the new code with no change of its own.

Nothing public changes. `getState`, `stopVPN`, `stop_vpn_callback`, the state constants and the callback signatures the native library binds to keep their names and behaviour. The helpers are private, so subclasses such as AppVpnService see no difference.

A test should pin down the sequence a receiver sees. After `stopVPN` it should get resultCode `Disconnected` with "VPN Service Stopping", `getState()` should equal `Disconnected` during the callback, and `isRunning()` should be false afterwards. A test that fakes a failing `establish` should see `Failed` and "VPN Service Failed" with a return of 0. The existing tests that wait for `getState() == Connected` and then check for `Disconnected` after stopping should pass as they do now.

@@ -113,6 +113,38 @@
     }
 
     /**
+     * Records the new state first and then, when a receiver is set, sends it as the resultCode
+     * together with the given text under "state". Exceptions from the receiver reach the caller.
+     */
+    private static void reportState(int newState, String stateText)
+    {
+        state = newState;
+        if ( vpnStateReceiver != null )
+        {
+            Bundle resultData = new Bundle();
+            resultData.putString("state", stateText);
+            vpnStateReceiver.send(state, resultData);
+        }
+    }
+
+    /**
+     * Closes the tunnel descriptor if one is held and drops it, so isRunning turns false. A
+     * failure to close is ignored.
+     */
+    private static void releaseInterface()
+    {
+        try {
+            if ( mInterface != null) {
+                mInterface.close();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        mInterface = null;
+    }
+
+    /**
      * Returns the consent intent for the caller to launch. Null means either the context was null
      * or the service was started.
      */
@@ -141,41 +173,16 @@
     {
         // Reports Disconnected, closes the descriptor, and then asks the engine to disconnect.
         // stop_vpn_callback does the same without calling vpnDisconnect.
-        state = Disconnected;
-        if ( vpnStateReceiver != null )
-        {
-            Bundle resultData = new Bundle();
-            resultData.putString("state", "VPN Service Stopping");
-            vpnStateReceiver.send(state, resultData);
-        }
+        reportState(Disconnected, "VPN Service Stopping");
+        releaseInterface();
+        vpnDisconnect();
+    }
+
+    public static void stop_vpn_callback()
+    {
         try {
-            if ( mInterface != null) {
-                mInterface.close();
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        mInterface = null;
-        vpnDisconnect();
-    }
-
-    public static void stop_vpn_callback()
-    {
-        try {
-            state = Disconnected;
-            if (vpnStateReceiver != null) {
-                Bundle resultData = new Bundle();
-                resultData.putString("state", "VPN Service Stopped");
-                vpnStateReceiver.send(state, resultData);
-            }
-            try {
-                if (mInterface != null) {
-                    mInterface.close();
-                }
-            } catch (Exception e) {
-            }
-            mInterface = null;
+            reportState(Disconnected, "VPN Service Stopped");
+            releaseInterface();
         }
         catch(Exception e)
         {
@@ -263,13 +270,7 @@
         {
             // Set after vpnConnect returns. Connected and Failed are set by
             // prepare_and_start_vpn_callback.
-            state = Connecting;
-            if ( vpnStateReceiver != null )
-            {
-                Bundle resultData = new Bundle();
-                resultData.putString("state", "VPN Service Starting");
-                vpnStateReceiver.send(state, resultData);
-            }
+            reportState(Connecting, "VPN Service Starting");
         }
         else
         {
@@ -320,22 +321,11 @@
         }
         if ( mInterface == null)
         {
-            state = Failed;
-            if ( vpnStateReceiver != null ) {
-                Bundle resultData = new Bundle();
-                resultData.putString("state", "VPN Service Failed");
-                vpnStateReceiver.send(state, resultData);
-            }
+            reportState(Failed, "VPN Service Failed");
             // Returns 0 on failure. Otherwise it returns the tunnel's file descriptor.
             return 0;
         }
-        state = Connected;
-
-        if ( vpnStateReceiver != null ) {
-            Bundle resultData = new Bundle();
-            resultData.putString("state", "VPN Service Started");
-            vpnStateReceiver.send(state, resultData);
-        }
+        reportState(Connected, "VPN Service Started");
 
         // The ParcelFileDescriptor keeps ownership of the descriptor, and stopVPN or
         // stop_vpn_callback closes it.
